The worker's status hint for a trellis plot knows only two phases. During tilling it shows soil, and during planting it shows a support block or a seed. Every other phase falls back to the general hint. While the box is bonemealing or harvesting, the icon therefore shows whatever a frame cell still lacks, or the fruit, and never bone meal. That misleads players about what the worker is doing and what it consumes. During the bonemeal phase the hint should show bone meal while any vine or hanging fruit still takes it. During the harvest phase it should show the crop's fruit.

Today statusItemForPhase only checks whether the phase key ends in ".till" or ".plant". Any other key, including a null one, reaches the general fallback, which is statusItem for trellis crops and soilCropStatusItem otherwise. For a trellis, statusItem walks the cells through nextItem. That asks for a post, soil, a beam or a seed, and never for bone meal, because bonemealing is not one of its needs. When no cell needs anything it returns the fruit item. The hint during bonemealing and harvesting is therefore whatever frame work is left, or the fruit, whichever phase the box is actually in.

Take a phase key ending in ".bonemeal" on a plot where every non-corner cell has a vine on its beam and the vine still accepts bone meal. For such a cell nextItem finds no till need and matching soil. missingBeam treats the vine as present, and firstEmptyVine returns null because the beam holds a vine, so the cell gives air. If every cell is like that, today's hint is the fruit item. Under the new lines, the bonemeal branch finds that needsBonemeal holds for one of those cells and returns Items.BONE_MEAL. If one cell were still missing its beam, today's hint would be the support item, but during the bonemeal phase it would now still be bone meal as long as some other cell needs feeding.

For the bonemeal hint I reuse needsBonemeal instead of writing a new test. It already picks the right target: it feeds a hanging fruit that is not yet at max age and the block accepts, and otherwise a beam vine that accepts bone meal. Those are the same conditions applyBonemeal acts on, so the hint and the work cannot disagree. A small scan, hasBonemealWork, mirrors hasFrameWork. It uses the same clamped cell count and the same skip of the box column, and returns true on the first cell needsBonemeal accepts. needsBonemeal runs ready, so unloaded cells, non-trellis crops and missing crops are refused there, and corners are refused through isCorner. Like hasFrameWork, corners therefore come from CropContext.

When no cell needs bone meal, the bonemeal branch does not force the icon. It falls through to the existing general hint, so a fully grown plot still shows the fruit or whatever frame work remains, exactly as today. I do not check stock for bone meal. The bonemeal step probably already checks the chests for bone meal separately, and this hint names what the phase works with, not a shortage. That matches how the till phase names the default soil when none is stocked.

The harvest branch returns crop.fruitItem() for trellis crops whose fruit item is not air. Harvesting hands fruit back to the chests, so the fruit is the honest hint regardless of how much frame work is outstanding elsewhere. A crop with no fruit item keeps today's behaviour and falls through to the general hint. I considered scanning for ripe cells with isReadyToHarvest first. But statusItem already ends on the fruit item when nothing is needed, so the scan would add a pass over the plot for no visible difference.

Non-trellis crops are left untouched in both new phases. needsBonemeal returns false for them through ready, and soil crops have their own work classes. Both branches are guarded by crop.isTrellis(), and those crops still reach soilCropStatusItem. Keys ending in ".till" or ".plant" are matched first and behave as before. A null key still reaches the general hint because every suffix test requires a non-null key. The comment about which suffixes are recognised has to change to name the two new ones, and the method's doc comment should list the new phases too.

Whether the box really uses phase keys ending in ".bonemeal" and ".harvest" still has to be checked against the farmland phases. I expect they follow the same naming as ".till" and ".plant". If they do not, the new branches are inert and nothing else changes.

A test should pin down the following. With a vine on the beam that still accepts bone meal, a ".bonemeal" key yields bone meal. After feeding until needsBonemeal is false, the same key yields what statusItem yields. A ".harvest" key yields the grape fruit even while a corner post is still missing. A soil crop gets the same item for ".bonemeal" as for a key with no recognised suffix.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * 按指定阶段返回提示物品：耕地阶段给土壤，播种阶段给支架或种子。
+     * 按指定阶段返回提示物品：耕地阶段给土壤，播种阶段给支架或种子，
+     * 施肥阶段在仍有可施肥的藤或果实时给骨粉，收获阶段给果实。
      */
     public static Item statusItemForPhase(ServerLevel level, ResolvedCrop crop, FarmlandBoxData data, String phaseKey) {
         if (crop == null) return Items.AIR;
@@ -109,10 +110,12 @@
         }
         FarmlandPlot plot = data.plot();
         List<BlockPos> chests = FarmlandBoxService.resolveAdjacentChests(level, data.boxPos());
-        // Phases are recognised only by their ".till" or ".plant" suffix; a null key falls through
-        // to the general hint.
+        // Phases are recognised only by their ".till", ".plant", ".bonemeal" or ".harvest" suffix;
+        // a null key falls through to the general hint.
         boolean tillPhase = phaseKey != null && phaseKey.endsWith(".till");
         boolean plantPhase = phaseKey != null && phaseKey.endsWith(".plant");
+        boolean bonemealPhase = phaseKey != null && phaseKey.endsWith(".bonemeal");
+        boolean harvestPhase = phaseKey != null && phaseKey.endsWith(".harvest");
         if (tillPhase) {
             Item soil = availableSoilItem(level, chests, crop);
             // The first soil the chests hold is preferred; otherwise the crop's default soil item
@@ -127,6 +130,15 @@
                 return supportItem(crop);
             }
             return crop.seed() != Items.AIR ? crop.seed() : crop.soilItem();
+        }
+        // Bone meal is shown while some cell's fruit or vine still takes it; once none does, the
+        // bonemeal phase falls back to the general hint below.
+        if (bonemealPhase && crop.isTrellis() && hasBonemealWork(level, crop, plot, data.boxPos())) {
+            return Items.BONE_MEAL;
+        }
+        // Harvesting hands out fruit, so the fruit item is the hint whatever frame work remains.
+        if (harvestPhase && crop.isTrellis() && crop.fruitItem() != Items.AIR) {
+            return crop.fruitItem();
         }
         // 其余阶段回到通用提示。
         return crop.isTrellis()
@@ -155,6 +167,25 @@
             } else if (missingBeam(level, crop, cell) != null) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any worked cell has a hanging fruit or beam vine that needsBonemeal accepts.
+     * Like hasFrameWork, the box column is skipped and corners come from CropContext.
+     */
+    private static boolean hasBonemealWork(
+            ServerLevel level,
+            ResolvedCrop crop,
+            FarmlandPlot plot,
+            BlockPos boxPos
+    ) {
+        int count = Math.max(1, plot.cellCount());
+        for (int i = 0; i < count; i++) {
+            BlockPos cell = plot.cellAt(i);
+            if (cell.getX() == boxPos.getX() && cell.getZ() == boxPos.getZ()) continue;
+            if (needsBonemeal(level, crop, cell)) return true;
         }
         return false;
     }
